The tests here share one static table of children with each other and with other test classes, and nothing ever empties it. Whether a child label becomes a parent node therefore depends on which tests ran earlier. For example, the right-click test's "db" row turns into an expandable parent whenever an earlier test left a "db" entry behind. Each test should start from an empty table and see only the entries it puts itself. The tests should also check that a child is a parent only when its own entry exists.

The item source decides a child's kind in internal_createStaticItem. If s_items contains the child's label as a key, it builds a TreeParentNode with its own Source. Otherwise it builds a TreeChildNode. The lookup is by exact label against a static Hashtable, and the class header says that table is never cleared, so an entry put by one test stays until it is overwritten. That note describes the problem without fixing it. The shape of the tree a test builds depends on the test's own puts and also on every put made earlier in the same JVM.

Take a concrete case. refreshByTypeReloadsOnlyTheMatchingNodes ends with "db" mapped to {"t1", "table", "t2", "table"}. expandingLoadsSortedChildrenAndRefreshShowsChanges ends with "db" mapped to {"t3", "table", "t1", "table"}. rightClickOffersEditAndRemoveAndDeleteSendsRemove only puts "" -> {"db", "oracle_sysman_database"}. If it runs after either of those tests, containsKey("db") is true and its single row is a TreeParentNode whose Source would list t1 and t2, or t3 and t1, depending on which ran last. If it runs first, the row is a plain TreeChildNode. JUnit does not promise any method order.

The callers make this worse. Other test classes put "db", "net" and "" into the same table through DataDrivenTreeTest.s_items, so the state even depends on which classes ran before this one. The popup contents and the Delete handling the right-click test asserts on may well differ between a leaf row and a parent row. Even if they happen not to, the test does not exercise what it says it does.

The fix is to empty s_items before every test in this class, using a JUnit @Before method that calls clear(). I prefer @Before to @After. Clearing only after each test here would still leave the first test of this class exposed to whatever another class stored. Clearing before protects every test here no matter what ran earlier. A test that calls populateItemList for a label it did not put will now fail at once with the NullPointerException the Source comment already describes, instead of silently picking up stale data. I count that as an improvement. No existing test relies on an entry it did not put itself: each one puts "" and every parent label it expands.

The shared table stays a public static Hashtable with the same name. The helpers tree, labels and select keep their signatures, because other classes call labels and Source directly and fill s_items themselves. Those classes put their own entries before use, so emptying the table at the start of each test here does not change what their lines compute. Since the @Before belongs to this class, JUnit runs it only around tests declared here.

The class header's last sentence becomes false and has to be reworded to say the table is emptied before each test. The field's doc comment should mention the same thing. The import block gains org.junit.Before, and assertFalse for the new checks.

A test should pin the behaviour the clearing guarantees. I want a case that first asserts s_items is empty at the start, which fails if the @Before is ever dropped. It then puts "" -> {"db", "folder", "app", "leaf"} and "db" -> {"t1", "table"}. After sorting, index 0 is app and index 1 is db. app must be a TreeChildNode and must not be a TreeParentNode, because it has no entry. db must be a TreeParentNode, and expanding it must give "[t1]". app's item count must be 0. I check "not a TreeParentNode" separately because I do not want the test to depend on whether TreeParentNode extends TreeChildNode.

The right-click test should also say what it relies on. Right after the tree is built, and before the frame and events, I assert that the first root item is a TreeChildNode and not a TreeParentNode. Under the present lines, that assertion would fail whenever a "db" entry was left behind, which exposes the order dependence. With the clearing in place it always holds. Reading the root's first item before the frame is shown should be harmless. The first test already reads the root's labels straight after tree(...), so the root probably loads its children when it is set.

With the present lines, running the refresh-by-type test and then the right-click test gives a parent db row backed by t1 and t2. Running them the other way round gives a leaf db row. With the new lines, both orders give a leaf db row, because s_items is empty when the right-click test starts and containsKey("db") is false. In the new test, "app" resolves to a leaf and "db" to a parent holding exactly [t1], whatever other classes put into the table beforehand. No existing assertion is loosened or removed, and the command order "[904, 901]" in the right-click test is checked exactly as before.

@@ -5,13 +5,14 @@
  * build a tree whose root is fed from the "" entry, list a node's child labels in order, and
  * select one child by index. The tests cover sorting on load, refresh after changes, refresh
  * filtered by type or name, group members in a selection, and the commands sent by the popup menu
- * and the Delete key. The table is static and never cleared, so an entry put by one test stays
- * until it is overwritten.
+ * and the Delete key. The table is static and shared with other test classes, so it is emptied
+ * before each test; a test sees only the entries it puts itself.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,15 +37,26 @@
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.SystemListener;
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataDrivenTreeTest
 {
   /**
    * Children by parent label ("" for the root), as label, type pairs; a child with an entry of its
-   * own is a parent node.
+   * own is a parent node. Emptied before each test by clearItems.
    */
   public static Hashtable s_items = new Hashtable();
+
+  /**
+   * Empties s_items so that no test sees labels, and with them parent nodes, left behind by another
+   * test, in this class or in another one sharing the table.
+   */
+  @Before
+  public void clearItems()
+  {
+    s_items.clear();
+  }
 
   /**
    * Item source for one parent: it lists the children recorded under its label, making each one a
@@ -153,6 +165,25 @@
   }
 
   @Test
+  public void onlyChildrenWithAnEntryOfTheirOwnBecomeParents()
+  {
+    // The table starts empty, so db is a parent only because of the entry put here, and app, which
+    // has none, is a leaf whatever other tests have stored.
+    assertTrue(s_items.isEmpty());
+    s_items.put("", new String[] {"db", "folder", "app", "leaf"});
+    s_items.put("db", new String[] {"t1", "table"});
+    DataDrivenTree tree = tree(new DataDrivenTree());
+    DTreeItem app = tree.getRoot().getItem(0);
+    DTreeItem db = tree.getRoot().getItem(1);
+    assertTrue(app instanceof TreeChildNode);
+    assertFalse(app instanceof TreeParentNode);
+    assertTrue(db instanceof TreeParentNode);
+    db.setExpanded(true);
+    assertEquals("[t1]", labels(db));
+    assertEquals(0, app.getItemCount());
+  }
+
+  @Test
   public void refreshByTypeReloadsOnlyTheMatchingNodes()
   {
     s_items.put("", new String[] {"db", "folder", "net", "network"});
@@ -209,6 +240,10 @@
         super.add(popup);
       }
     });
+    // With the table emptied first, db has no entry of its own, so the first row is a leaf whatever
+    // an earlier test stored under "db".
+    assertTrue(tree.getRoot().getItem(0) instanceof TreeChildNode);
+    assertFalse(tree.getRoot().getItem(0) instanceof TreeParentNode);
     final Vector commands = new Vector();
     // Records each system command id in arrival order and reports every one as handled.
     SystemCommandAdapter adapter = new SystemCommandAdapter(null);
